The notification badge on a tab does not read as a badge. It is plain text in the theme's default style, pinned to the corner of the whole item, so on a wide tab the count floats far from the icon it belongs to.

Show it as a small, rounded, filled marker with one line of contrasting text, attached to the icon's top end corner. It should follow the icon in right-to-left layouts, stay inside the item, and not hide the icon when the count gets longer, as long as there is room. A visible badge without text should appear as an empty dot.

The badge is `notificationView`, a bare `TextView` whose only styling today is centred gravity. It has no background, text colour or text size of its own, so it takes whatever the theme gives ordinary text. The init block adds it to the item with `Gravity.TOP or Gravity.END`, and that gravity is resolved against the item. The icon, however, sits in a column that fills the item and centres its content. The two positions are therefore unrelated, and the gap between them grows with the width of the tab.

A concrete case, at density 1 with no padding: the item is 200 wide and 56 high, the icon is 24 by 24, and icon and title together are 40 high. The icon then spans 88 to 112 horizontally and starts at 8 vertically. Today the right edge of the badge is at 200, which is 88 pixels away from the icon's right edge. Nothing ties the number to the icon except that both are in the same tab.

The two halves of the problem have to be solved together. If I only move the text onto the icon, default-coloured glyphs land on top of the drawable and become hard to read. If I only add a background, I get a neat marker in the wrong place. So the badge gets a filled, rounded background with white text, and its position is derived from the icon.

The obvious layout-only approach is to wrap `iconView` and the badge in a small `FrameLayout` of their own inside the column. That makes the wrapper's size depend on the badge, so the icon can shift when a count appears or gets longer, unless I add negative margins or turn off child clipping on several parents. A fixed translation from the item's corner is no better, because the right amount depends on the item width and the icon size. I prefer to keep the badge as a direct child drawn above the column and to place it in `onLayout`, after the superclass has laid out the column and the icon's real bounds are known.

To read those bounds I use `offsetDescendantRectToMyCoords`, since `iconView` is a grandchild and its own `left` and `top` are relative to the column. The `Rect` is kept in a field so that a layout pass does not allocate one. The anchor is a fixed 8dp overlap on the icon's top end corner, and the badge grows outwards and upwards from there. Centring the badge on the corner would be simpler, but half of a long count would then lie over the icon.

With the numbers above and a 16 by 16 badge showing "3", the new left is 112 minus 8, which is 104, and the new top is 8 plus 8 minus 16, which is 0. The badge spans 104 to 120 and covers only an 8 by 8 corner of the icon. In a right-to-left layout the left becomes 88 plus 8 minus 16, which is 80, so it mirrors to the other side. The present `Gravity.END` already mirrors, and I must not lose that.

Narrow tabs need a limit. Take an item 40 wide with the icon from 8 to 32 and a count that measures 26 wide. The wanted left is 24, which would end at 50, outside the item. The limit of 40 minus 26 moves it to 14, so the badge ends exactly at the item's edge. It covers more of the icon there, but a readable count matters more than an unobstructed icon. The limits also respect the item's padding, because a `ViewGroup` with padding normally clips its children to it. I apply the upper bound first and the lower bound second instead of using `coerceIn`, which throws when the range is empty, as it could be in a collapsed item.

For the shape, 16dp as both minimum width and minimum height makes a single digit at 10sp round, and 4dp of horizontal padding lets longer counts widen into a pill. `GradientDrawable` caps its corner radius at half the shorter side, so passing the full minimum size as the radius keeps the ends round when a larger font scale makes the badge taller. I also set `maxLines` to 1, as the title does, because a wrapped count makes no sense in a pill.

One visible consequence is a badge that is shown without text. Today that draws nothing, because an empty `TextView` has no background. With the minimum size and the fill it becomes a plain dot, a useful "something new" marker, and I document it on `setNotificationText`. The badge still starts `GONE`, and `onLayout` skips the placement in that state.

No extra invalidation is needed. Changing the text of a wrap-content `TextView`, switching between `GONE` and `VISIBLE`, and setting a drawable of a different size all request a layout, which runs the placement again. `CustomBottomNavigationView` creates items with `BottomNavigationItemView(context)`, and neither that constructor nor any setter signature changes. The comments that describe the badge as being at the item's top right have to be corrected along with the behaviour.

A test should measure and lay out an item at a fixed size with a known drawable, then check the badge's bounds against the icon's. The cases worth pinning down are a wide item, a right-to-left item, a narrow item with a long count that must stay inside the bounds, and a visible badge with empty text that keeps its minimum size. It should also check that replacing the icon with a larger one moves the badge after the next layout.

@@ -1,11 +1,15 @@
 /*
  * Self-building tab item view: the init block stacks the icon over the title in a centred column
- * and layers the badge text on top. The setters then change those three child views directly.
+ * and layers the badge on top; onLayout then hangs the badge on the icon's corner. The setters
+ * change those three child views directly.
  */
 package app.bottomnav
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,8 +21,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * One item of CustomBottomNavigationView: an icon above a title, with a small badge at the top
- * right. Selection is passed on to the icon and the title, so state-list drawables and colours
+ * One item of CustomBottomNavigationView: an icon above a title, with a small badge on the icon's
+ * top end corner. Selection is passed on to the icon and the title, so state-list drawables and colours
  * show the selected tab.
  */
 class BottomNavigationItemView @JvmOverloads constructor(
@@ -36,8 +40,26 @@
         maxLines = 1
     }
 
+    /**
+     * The icon's bounds in this view's coordinates, refreshed whenever the badge is placed.
+     */
+    private val iconBounds = Rect()
+
     private val notificationView = TextView(context).apply {
         gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        // Equal minimum sides make a short count round; a longer one widens into a pill.
+        minWidth = dp(BADGE_MIN_SIZE_DP)
+        minHeight = dp(BADGE_MIN_SIZE_DP)
+        setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0)
+        background = GradientDrawable().apply {
+            setColor(BADGE_COLOR)
+            // Drawn as at most half the shorter side, so the ends stay round on a taller badge.
+            cornerRadius = dp(BADGE_MIN_SIZE_DP).toFloat()
+        }
         // Starts GONE, taking no space until setNotificationVisible(true).
         visibility = View.GONE
     }
@@ -52,10 +74,37 @@
         // The column fills the item and centres its content, so the icon and title sit in the
         // middle.
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Added after the column, so the badge draws above it in the top end corner.
-        addView(notificationView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // Added after the column, so the badge draws above it. onLayout sets its position.
+        addView(notificationView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Clickable so the item itself receives clicks and pressed state.
         isClickable = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (notificationView.visibility != View.GONE) placeNotification()
+    }
+
+    /**
+     * Hangs the badge on the icon's top end corner. It grows away from the icon, but never leaves
+     * the item's padded area sideways or at the top.
+     */
+    private fun placeNotification() {
+        iconBounds.set(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+
+        val overlap = dp(BADGE_OVERLAP_DP)
+        val badgeWidth = notificationView.measuredWidth
+        val badgeHeight = notificationView.measuredHeight
+        val wantedLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + overlap - badgeWidth
+        } else {
+            iconBounds.right - overlap
+        }
+        // Not coerceIn, which throws when the item is narrower than the badge.
+        val badgeLeft = wantedLeft.coerceAtMost(width - paddingRight - badgeWidth).coerceAtLeast(paddingLeft)
+        val badgeTop = (iconBounds.top + overlap - badgeHeight).coerceAtLeast(paddingTop)
+        notificationView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -95,7 +144,20 @@
         notificationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * With an empty text, a visible badge shows as a plain dot.
+     */
     fun setNotificationText(text: String) {
         notificationView.text = text
     }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val BADGE_COLOR = 0xFFD32F2F.toInt()
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_MIN_SIZE_DP = 16
+        const val BADGE_PADDING_DP = 4
+        const val BADGE_OVERLAP_DP = 8
+    }
 }
